Tapping a coupon that cannot be used gives vague or no feedback. Used and expired coupons share one combined message. A coupon in any state other than unused, used or expired does nothing at all. An order with no bath service gets the same "no matching pet" message as an order whose pets are simply the wrong kind. That message also never says which pets are in the order. A tap on the list's header row reads the coupon before the first one. Every refusal should say clearly why the coupon cannot be used, and header taps should be ignored.

Today `onItemClick` reads the coupon at `position-1` several times. It returns early with one toast, "此优惠券已使用或已过期", for both state 2 and state 1. Only inside an `if (... == unused)` block does it do any more work. Any other state falls through both checks silently. The state comment right above says exactly this. In the unused branch it collects the animal types of every "洗澡" line. It opens the confirm dialog if the coupon's variety is among them and otherwise toasts "此优惠券只限" plus the variety name plus "使用,此次接受服务的宝贝没有相匹配的".

That toast is the weak point. It names the coupon's variety but never the pets in the order, so the user cannot tell what went wrong. It is also used for two very different situations. One is an order with bath lines for other animals. The other is an order with no bath line at all, for example one that holds only teeth cleaning, where `getService()` is null and the loop skips the line. In the second case no coupon in the list can ever be used, and the message should say so plainly.

The silent case is the second gap. A state outside 0, 1 and 2 passes both comparisons, the unused block is skipped, and the tap just disappears. A user who taps a coupon and sees nothing happen will probably assume the app is broken. A short toast saying the coupon's state is abnormal is better than silence.

The third gap is the index. The code subtracts one because the first row is a header, so row positions start at 1 for coupons. A tap on the header gives position 0, and `couponList.get(-1)` throws instead of being ignored. A footer row, if the list has one, would likewise give a position one past the last coupon. I check the index against 0 and `activity.couponList.size()` once and return quietly when it is outside. `couponList` is probably a plain list, since it is already read with `get`. With the index in a local, the repeated `position-1` reads become `index`, and the state is read once into a local `state`.

For the refusals I split the combined toast into "此优惠券已使用" and "此优惠券已过期", each followed by a return as before. I add a refusal for any state other than unused, with "此优惠券状态异常,无法使用". After those two returns, reaching the unused branch does not yet imply `state == unused`. I still keep that branch as `if (state == unused)` and put the abnormal-state toast in its `else`. That way the existing nesting of the bath-matching code stays as it is, and the flow reads in one direction. So the check sits in the trailing `else` and not as a third early return. The comment about state codes now becomes false, so I rewrite it to say that other states get their own toast.

In the matching part I keep the collection loop as it is, since it already does the right thing. Its rebuild-per-tap comment also still holds. The decision after it gets three arms. An empty `animalTypes` toasts "此次服务没有洗澡项目,无法使用优惠券". A contained `petType` opens the dialog exactly as before, so `petType`, `couponId` and `couponType` are still set before `showUseConfirmDialog` runs. `CouponUseConfirmListener` reads those fields and then finishes the activity with `RESULT_OK`. Anything else toasts the coupon's variety together with the varieties of the bath pets.

Variety naming is currently inlined for `petType` alone. I now need it for the coupon and for every bath line, so I move the 0/1/2/else chain into a static helper. It keeps the same mapping, with "小型犬" as the fallback. A second helper joins the bath-line names with "、". It de-duplicates by name rather than by type, so that two bath lines of type 1 read as one "中大型犬". Types 3 and 4, which both fall back to "小型犬", also appear only once. I de-duplicate names rather than adding a set of types because the user sees the names, and two different codes can share one name. The private `petTypeName` field stays and is still assigned the coupon's variety name before the toast, so nothing else about the object's fields changes.

An example under the present lines: an unused coupon with variety 0, and an order with bath lines of animal types 1 and 3. It toasts "此优惠券只限猫使用,此次接受服务的宝贝没有相匹配的". Under the new lines it toasts "此优惠券只限猫使用,此次洗澡的宝贝为中大型犬、小型犬". The same coupon on an order whose only line has a null service now gives "此次服务没有洗澡项目,无法使用优惠券" in place of the mismatch text. A coupon with state 3 goes from no reaction to "此优惠券状态异常,无法使用". A tap at position 0 goes from an exception to nothing.

One alternative the code suggests is to keep the single combined used-or-expired message and only add the missing cases. I split it because the state is already known exactly. Telling a user "used" when the coupon is expired, or the reverse, is needless vagueness in the very feedback being improved. Another alternative is to filter unusable coupons out of the list. That would change what the activity shows and is outside this listener's job, because the list is still meant to show used and expired coupons with their state.

The class comment at the top describes the old refusal behaviour: one toast for used and expired, and a no-match toast naming only the variety. I rewrite it to describe the header guard, the separate toasts, the abnormal-state toast, the no-bath toast and the richer mismatch toast.

A test should pin several things. Position 0 and a position past the last coupon must neither crash nor toast. States 1 and 2 must each give their own text, and state 3 the abnormal text. An unused coupon whose variety appears in a bath line must open the dialog with `petType`, `couponId` and `couponType` set from that coupon. An order with no "洗澡" line must give the no-bath text. A mismatch must list each bath variety name once, in the order of the service lines, so two lines of types 3 and 4 produce "小型犬" a single time.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a tapped coupon may be used for the current order. The coupon is read at the row
- * index minus one. Used (2) and expired (1) coupons are refused with a toast. For an unused (0)
- * coupon, its variety is compared with the animal types of the order's "洗澡" lines. A match opens a
+ * index minus one, and a tap on the header row or past the last coupon is ignored. Used (2) and
+ * expired (1) coupons are refused with their own toast, and any other state but unused (0) is
+ * refused as abnormal. For an unused coupon, its variety is compared with the animal types of the
+ * order's "洗澡" lines. An order without such lines is refused with a toast. A match opens a
  * confirm dialog whose listener reads petType, couponId and couponType from this object, and no
- * match toasts the variety's name.
+ * match toasts the coupon's variety together with the varieties of the order's bath pets.
  */
 package com.cytevik.customerpet;
 
@@ -43,26 +45,68 @@
 		builder.show();
 	}
 
+	// Varieties 0 to 2 get their own names, and any other value falls to "小型犬".
+	private static String varietyName(int variety) {
+		if (variety == 0) {
+			return "猫";
+		} else if (variety == 1) {
+			return "中大型犬";
+		} else if (variety == 2) {
+			return "中小型犬";
+		} else {
+			return "小型犬";
+		}
+	}
+
+	// Joins the names of the given varieties with "、", in their order and each name only once.
+	private static String joinVarietyNames(List<Integer> varieties) {
+		List<String> names = new ArrayList<>();
+		for (Integer variety : varieties) {
+			String name = varietyName(variety);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Coupon state codes as compared below. A state outside 0, 1 and 2 passes both checks and
-		// does nothing.
+		// Coupon state codes as compared below. A state outside 0, 1 and 2 is refused as abnormal.
 		final int expired = 1;
 		final int used = 2;
 		final int unused = 0;
+		// The first row is a header, so coupon rows start at position 1. A tap on the header or on a
+		// row past the last coupon does not stand for a coupon and is ignored.
+		final int index = position - 1;
+		if (index < 0 || index >= activity.couponList.size()) {
+			return;
+		}
+		final int state = activity.couponList.get(index).getState();
 		// 已使用和过期的优惠券需要toast提示，不能选择
-		if (activity.couponList.get(position-1).getState() == used || activity.couponList.get(position-1).getState() == expired) {
-			new ToastUtil(activity).showToast("此优惠券已使用或已过期");
+		if (state == used) {
+			new ToastUtil(activity).showToast("此优惠券已使用");
+			return;
+		}
+		if (state == expired) {
+			new ToastUtil(activity).showToast("此优惠券已过期");
 			return;
 		}
 
 
-		if (activity.couponList.get(position-1).getState() == unused) {
+		if (state == unused) {
 			// 与接受服务的宝贝相对应的优惠券才可使用
-			petType = activity.couponList.get(position-1).getVariety();
+			petType = activity.couponList.get(index).getVariety();
 
-			couponId =activity. couponList.get(position-1).getId();
-			couponType = activity.couponList.get(position-1).getType();
+			couponId =activity. couponList.get(index).getId();
+			couponType = activity.couponList.get(index).getType();
 
 			// Rebuilt on each tap, so animal types from an earlier tap cannot make a coupon match.
 			animalTypes = new ArrayList<>();
@@ -80,25 +124,18 @@
 				}
 			}
 
-			// contains compares the autoboxed petType by value, for example variety 1 matches a
-			// bath line with animal type 1.
-			if (animalTypes.contains(petType)) {
+			// An order without bath lines can use no coupon at all. Otherwise contains compares the
+			// autoboxed petType by value, for example variety 1 matches a bath line with animal type 1.
+			if (animalTypes.isEmpty()) {
+				new ToastUtil(activity).showToast("此次服务没有洗澡项目,无法使用优惠券");
+			} else if (animalTypes.contains(petType)) {
 				showUseConfirmDialog();
 			} else {
-
-				// Varieties 0 to 2 get their own names, and any other value falls to "小型犬".
-				if (petType == 0) {
-					petTypeName = "猫";
-				} else if (petType == 1) {
-					petTypeName = "中大型犬";
-				} else if (petType == 2) {
-					petTypeName = "中小型犬";
-				} else {
-					petTypeName = "小型犬";
-				}
-
-				new ToastUtil(activity).showToast("此优惠券只限" + petTypeName+ "使用,此次接受服务的宝贝没有相匹配的");
+				petTypeName = varietyName(petType);
+				new ToastUtil(activity).showToast("此优惠券只限" + petTypeName + "使用,此次洗澡的宝贝为" + joinVarietyNames(animalTypes));
 			}
+		} else {
+			new ToastUtil(activity).showToast("此优惠券状态异常,无法使用");
 		}
 	}
 }
